When a new group name is submitted on the groups screen, the list gives no sign of where that group ended up. A fresh name is sorted into place and can land far below what is on screen, so the user has to scroll to find it. A name rejected as a duplicate only raises a toast, and the user still cannot see which existing group it clashed with. After each submission, the matching group should be scrolled into view, whether it was just added or already present. This would make the result of the add action visible at once.

Today the new-group dialog hands its text to `onSubmit`, which skips empty names and calls `addIfUnique` on the `GroupsAdapter`. When that returns true, the empty-state text is hidden and the list is shown. Nothing else happens. Inside the adapter a successful add clears the items and refills them from the name set after sorting, so the new name lands at whatever position case-insensitive order gives it. A duplicate, matched through the lowercase set, only produces the `DUPLICATE_GROUPS_NOT_ALLOWED` toast and returns false. In both cases the list keeps its scroll position.

That gap is real for anything longer than a screenful. Take a list of thirty groups with the user scrolled to the top, and the user adds "Zeta". Today "Zeta" sorts to the last index, off screen, and nothing shows that the add worked apart from the dialog closing. Or the user types "banana" while "Banana" sits at position 1 and the list is scrolled to the bottom. Today the toast says duplicates are not allowed, but the clashing entry is out of sight.

With the change, both submissions end by calling `setSelection` on the list with the position of the matching group. "Zeta" is brought into view at its sorted index. In the second case the list jumps to position 1 and shows "Banana" next to the toast. Before the first group is added, the list goes from GONE to VISIBLE in the same callback. ListView records the requested position and applies it on its next layout, so calling `setSelection` right after the visibility swap is fine.

To find the position I give the adapter a small lookup that walks the items currently shown, using `getCount` and `getItem`, and returns the first index whose lowercase form equals the lowercase form of the submitted name. It returns -1 when nothing matches. I match with `toLowerCase` equality on purpose, not `equalsIgnoreCase`. Duplicates are decided by `mLowercaseNames`, which holds `toLowerCase` results, and the lookup should apply the same rule. Otherwise a name could be rejected as a duplicate and then not be found, or the reverse, in locales where the two rules differ.

One alternative is to have `addIfUnique` return the position instead of a boolean. That would mix two questions into one return value: whether the name was added and where it sits. It would also force the duplicate branch to search for the existing index anyway. Another alternative is to look the name up in `mNames`, but that set has no order, and it is not guaranteed to match the shown items. The constructor passes the raw list to the `ArrayAdapter`, so exact duplicates coming from the service appear in the items but only once in the set. Scanning the adapter's own items gives the index the ListView actually uses. With repeated entries the first one is picked, which is a sensible target.

The lookup runs after `addIfUnique` in every non-empty case, and the result is checked against -1 before scrolling. Normally a match always exists: either the name was just added or it was rejected because a case variant is present. The check only keeps an unexpected miss from passing -1 to the list. Empty names still never reach the adapter, so they neither scroll nor toast, as today. The empty-state swap still depends only on the boolean, so a rejected duplicate leaves the visibility as it was. The toast, the sort order, the saved-instance-state contents and the event posted on item click all stay as they are, and the fragment keeps its name and construction for the screen that opens it. The adapter's class comment gets a short mention that it can locate a name, so it describes what the class now offers.

A test should pin down both paths. Populate the list with enough groups to scroll, then submit a new name that sorts near the end and check that the list's selected or first visible position moves to that name's index. Then scroll away and submit an existing name in different case, for example "banana" against "Banana", and check that the list moves to the existing entry's index while the item count stays unchanged. A third check should show that an empty submission leaves the position untouched.

@@ -65,6 +65,12 @@
 					mNoGroupsTv.setVisibility(View.GONE);
 					mGroupsLv.setVisibility(View.VISIBLE);
 				}
+				// Whether the name was just added or rejected as a duplicate, the matching group is
+				// scrolled into view so the user can see where it sits in the sorted list.
+				int position = adapter.positionOf(groupName);
+				if (position >= 0) {
+					mGroupsLv.setSelection(position);
+				}
 			}
 		}
 	};
@@ -166,7 +172,8 @@
 	}
 
 	/** 
-	 * Groups adapter, that filters out duplicated values. 
+	 * Groups adapter, that filters out duplicated values and can locate a name in the
+	 * sorted list. 
 	 */
 	private static class GroupsAdapter extends ArrayAdapter<String> {
 		private final Set<String> mNames;	
@@ -209,6 +216,22 @@
 				result.add(s.toLowerCase());
 			}
 			return result;
+		}
+
+		/**
+		 * Finds the position of a name in the shown list, ignoring case the same way as the
+		 * duplicate check does.
+		 * @param name the name to look for.
+		 * @return the position of the first matching item, or -1 if there is none.
+		 */
+		public int positionOf(String name) {
+			String lowercaseName = name.toLowerCase();
+			for (int i = 0; i < getCount(); i++) {
+				if (getItem(i).toLowerCase().equals(lowercaseName)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
